The controller class says which blocks exist (I1-I24, Q1-Q20, M1-M64, AI1-AI8, AQ1-AQ8, AM1-AM64, S1.1-S4.8, variable bytes 0-850), but it only answers part of that. It gives the highest number of a type, not the lowest. Nothing tells a caller whether a given number is valid for a type, and every caller has to build texts like "I3" or "S2.5" by hand. Code that sets ranges or shows block names should be able to ask this class for the lowest number, for a validity check and for the written block name.

The class holds one table, `BLOCK_COUNTS`, plus three lookups, two of them built on it. `getBlockNumberByType` gives the text in front of a number: the type itself, or "S" for the shift register. `getBlockMumberCountByType` gives how many blocks a type has, and 0 for an unknown type. `getBlockNumberMaxByBlockType` gives the highest number. For V and VB that is `VARIABLE_MEMORY_BYTES - 1`, for VW it is minus 2, for VD minus 4, and for every other type it is the count itself. So the upper end of each range is well defined. The lower end appears only in the class comment.

That lower end is not the same for every type. The comment says I, Q, M, AI, AQ, AM and the shift registers start at 1, and variable memory starts at byte 0. The variable editor sets its spinner with `setMinMax(0, Logo8.getBlockNumberMaxByBlockType(blockType))`, so the lowest value it allows is 0 for every type, I and Q included. The class has no method it could ask for the right lowest value. I want a `getBlockNumberMinByBlockType` that sits beside the max lookup. It returns 0 for the four variable types and 1 for every other known type. An unknown type also gets 0, to match how the count lookup treats unknown types. Changing the editor to use it is a separate step. Here I only give it something correct to call.

To decide whether a type is a variable type I add a small private `isVariableBlockType` that checks V, VB, VW and VD. I leave the chain of checks in `getBlockNumberMaxByBlockType` alone. That method has to tell the four types apart because their sizes differ, so the helper would not make it shorter, and rewriting it only risks changing its results. The min lookup checks `BLOCK_COUNTS.containsKey` first, so an unknown string does not get 1 by falling through to the last branch.

With both ends available, a validity check is simple. `isValidBlockNumber(blockType, blockNumber)` is false when the type has no blocks. Otherwise it is true when the number lies between the min and the max, both ends included. I base the check on min and max and not on the count. The count for VW and VD is the full 851 bytes, but a word at byte 850 or a double word at byte 848 would not fit in memory, and the max method already applies that limit. Basing the check on max gives the same limits the spinner uses.

For the written form I add `formatBlockNumber(blockType, blockNumber)`. It joins `getBlockNumberByType` and the number, so it uses the same prefix rule the table code already relies on. For the shift register the number is the whole register, since that is what the count of 4 means. A single shift register bit is written as in the class comment, e.g. "S1.1" to "S4.8". That needs a second number, so it gets its own `formatShiftRegisterBit(register, bit)`. I put the eight bits of a register in a named constant `SHIFT_REGISTER_BITS` next to `SHIFT_REGISTER_PREFIX`. That way the range 1 to 8 appears once and does not show up as a bare literal in a condition. For the V type, the formatted number is the byte. Bit positions inside a variable byte are out of scope here, and the comment says the number is the byte.

An invalid number could either give an empty text or throw. Both format methods throw `IllegalArgumentException` with the type and the number in the message. An empty or wrong block name would end up in the table without any sign of the error, and callers that are unsure can call `isValidBlockNumber` first. The class has no other error handling, so there is no house style to break.

Some values under the current and the new code. Today, for type "I" and number 0, the class can only say that the max is 24, and the editor accepts 0. With the new methods, `getBlockNumberMinByBlockType("I")` is 1, `isValidBlockNumber("I", 0)` is false, and `formatBlockNumber("I", 3)` is "I3". For "VD" the max stays 847. `isValidBlockNumber("VD", 847)` is true, `isValidBlockNumber("VD", 848)` is false, and `formatBlockNumber("VD", 848)` throws. `formatBlockNumber("Shift Register", 2)` gives "S2", and `formatShiftRegisterBit(2, 5)` gives "S2.5". `formatShiftRegisterBit(5, 1)` and `formatShiftRegisterBit(1, 9)` both throw.

The edge cases follow from the table. A null or unknown type has a count of 0, so it is never valid and its min is 0. A negative number is below every min. "V" and "VB" share a max of 850 and a min of 0, so byte 0 and byte 850 are valid for both. The bounds of the shift register come from the count of 4 for registers and `SHIFT_REGISTER_BITS` for bits.

Nothing that exists changes. The constants, the arrays and the three lookups keep their names and results. The editor's spinner and the table code get the same values as before. I extend the class comment with one sentence saying that numbers can be checked against these ranges and written in the same notation.

A test should cover each type's min and max through `isValidBlockNumber`: one number just inside and one just outside each end. That means 0 and 1, 24 and 25 for I, 849 and 850 for VW, and 847 and 848 for VD. It should check that an unknown type is never valid. It should check the exact texts from both format methods, including "S4.8", and that each out-of-range case throws. One more check should go through every entry in `BLOCKTYPES` and confirm that the min is not above the max.

@@ -6,6 +6,7 @@
 /**
  * The controller's block types, access modes and block numbering: I1-I24, Q1-Q20, M1-M64,
  * AI1-AI8, AQ1-AQ8, AM1-AM64, shift register bits S1.1-S4.8 and the variable memory bytes 0-850.
+ * Block numbers can be checked against these ranges and written out in the same notation.
  */
 public class Logo8 {
 
@@ -41,6 +42,8 @@
 
     private static final String SHIFT_REGISTER_PREFIX = "S";
 
+    private static final int SHIFT_REGISTER_BITS = 8;
+
     private static final int VARIABLE_MEMORY_BYTES = 851;
 
     private static final Map<String, Integer> BLOCK_COUNTS = new HashMap<>();
@@ -57,6 +60,11 @@
         BLOCK_COUNTS.put(BLOCKTYPE_VARIABLE_BYTE, VARIABLE_MEMORY_BYTES);
         BLOCK_COUNTS.put(BLOCKTYPE_VARIABLE_WORD, VARIABLE_MEMORY_BYTES);
         BLOCK_COUNTS.put(BLOCKTYPE_VARIABLE_DWORD, VARIABLE_MEMORY_BYTES);
+    }
+
+    private static boolean isVariableBlockType(String blockType) {
+        return BLOCKTYPE_VARIABLE.equals(blockType) || BLOCKTYPE_VARIABLE_BYTE.equals(blockType)
+            || BLOCKTYPE_VARIABLE_WORD.equals(blockType) || BLOCKTYPE_VARIABLE_DWORD.equals(blockType);
     }
 
     /**
@@ -80,6 +88,17 @@
     }
 
     /**
+     * The lowest block number: 0 for the variable types, whose numbers are bytes of variable
+     * memory, and 1 for all other types. An unknown type gives 0.
+     */
+    public static int getBlockNumberMinByBlockType(String blockType) {
+        if (!BLOCK_COUNTS.containsKey(blockType) || isVariableBlockType(blockType)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * The highest block number: for variable memory the highest byte at which a value of the
      * type's size still fits.
      */
@@ -93,4 +112,42 @@
         }
         return getBlockMumberCountByType(blockType);
     }
+
+    /**
+     * Whether the number lies between the lowest and the highest block number of the type. An
+     * unknown type has no valid numbers.
+     */
+    public static boolean isValidBlockNumber(String blockType, int blockNumber) {
+        if (getBlockMumberCountByType(blockType) == 0) {
+            return false;
+        }
+        return blockNumber >= getBlockNumberMinByBlockType(blockType)
+            && blockNumber <= getBlockNumberMaxByBlockType(blockType);
+    }
+
+    /**
+     * The block number as written for the controller, such as "I3", "AM12" or "VW10". For the
+     * shift register the number is the whole register, such as "S2", and for the variable types
+     * it is the byte.
+     *
+     * @throws IllegalArgumentException if the number is not valid for the type
+     */
+    public static String formatBlockNumber(String blockType, int blockNumber) {
+        if (!isValidBlockNumber(blockType, blockNumber)) {
+            throw new IllegalArgumentException("Invalid block number " + blockNumber + " for block type " + blockType);
+        }
+        return getBlockNumberByType(blockType) + blockNumber;
+    }
+
+    /**
+     * A single shift register bit, such as "S2.5": registers 1-4 with bits 1-8.
+     *
+     * @throws IllegalArgumentException if the register or the bit is out of range
+     */
+    public static String formatShiftRegisterBit(int register, int bit) {
+        if (!isValidBlockNumber(BLOCKTYPE_SHIFT_REGISTER, register) || bit < 1 || bit > SHIFT_REGISTER_BITS) {
+            throw new IllegalArgumentException("Invalid shift register bit " + register + "." + bit);
+        }
+        return SHIFT_REGISTER_PREFIX + register + "." + bit;
+    }
 }
